The splash screen's timing is hard to read. The number of paints the sequence lasts is written out twice as raw arithmetic inside the paint method. One copy is halved to decide when the logo gives way to the splash image, and the other decides when to move on to the menu. Anyone tuning the duration has to keep both expressions in step by hand. The orientation check in the size callback is also a verbose if/else around a boolean. The phases should read as what they mean, with exactly the same timing, drawing and menu behaviour as now.

Today the splash counts paint calls in `elapsed` and compares that count against `1000 / Midlet.AppTimerSpeed * splashDuration` in two places. The first comparison divides the expression by 2 and picks between the logo and the splash image. The second uses the full value: it increments `elapsed` while the count is below the limit and calls `midlet.showMenu()` once it is not. The meaning of both conditions, "are we in the logo half" and "is the sequence over", sits in the arithmetic, and the comment above the first condition repeats the numbers to explain them.

The weakness is duplication with no name on it. If someone changes how the length is derived, for example the 1000 or the way `splashDuration` enters, they must change both expressions identically. A slip there would quietly make the logo phase and the end of the sequence disagree. The field comment on `splashDuration` and `elapsed` also describes `elapsed` while sitting on the `splashDuration` declaration, which makes the pair harder to read.

I want one private method that returns the total number of paints, computed exactly as now, and two small predicates built on it. One says whether the logo phase is running, the other whether the sequence is finished. The paint method then reads as "if logo phase draw logo, else draw splash" and "if finished show menu, else count". I keep the computation in a method rather than caching it in a field in the constructor. `Midlet.AppTimerSpeed` is a static read at every paint today, and freezing it at construction would change behaviour if it is ever assigned later. A method keeps the per-paint evaluation.

The arithmetic must match bit for bit because it is all integer division. The old logo condition evaluates left to right as ((1000 / AppTimerSpeed) * splashDuration) / 2. The new one is `totalPaints() / 2`, where `totalPaints()` returns (1000 / AppTimerSpeed) * splashDuration, so the intermediate truncations are the same. With AppTimerSpeed 100 the total is 1000 / 100 * 8 = 80 and the logo bound is 40. With a hypothetical AppTimerSpeed of 30, the old code gives 1000 / 30 = 33, times 8 is 264, halved is 132, and the new code gives the same 264 and 132.

The end-of-sequence branch swaps its order. The old form is `if (elapsed < total) elapsed++; else showMenu();`. The new form tests `elapsed >= totalPaints()` first and calls `showMenu` in that branch, otherwise it increments. The two are exact complements, so every value of `elapsed` takes the same path. At `elapsed` 79 with a total of 80 the count becomes 80. At 80 the menu is requested, and because nothing increments past that point, every later paint requests it again, as the existing comment says. I keep that comment since it stays true. Calling showMenu only once would be a behaviour change this task does not ask for.

Both predicates read `elapsed` before the increment happens later in the same paint, just as the inline conditions do. So for a given paint, the image chosen and the counting decision still see the same value. At `elapsed` 39 the logo is drawn and the count moves to 40. At 40 the splash image is drawn.

The size callback currently uses an if/else that assigns `true` or `false` to `sizeMatches` according to `width == screenWidth && height == screenHeight`. Assigning that expression directly says the same thing in one line. The field comments get reworded so that `splashDuration` is described as the nominal length feeding the paint count, and `elapsed` as the running paint count capped at the total. The cap follows from the increment stopping once the total is reached. The comment in the paint method loses its inline formula, because the formula now lives with `totalPaints()` together with the 80-paint example, and it keeps the 40/40 description.

Edge cases stay as they are. A zero AppTimerSpeed would divide by zero in both versions at the same point, on the first paint that gets past the orientation check. A size mismatch still returns before any of the timing logic runs, so `elapsed` does not advance while the orientation image is shown. Nothing public changes: the constructor, the static `orientationImage` that the menu and game screens draw, and `paint` and `sizeChanged` keep their signatures. The new members are private.

A test should drive paint calls on a canvas whose size matches and check three things. The logo is drawn for `elapsed` values 0 through 39 and the splash image from 40 on. `showMenu` is first invoked on the 81st paint with AppTimerSpeed 100 and again on each paint after. A `sizeChanged` call with the swapped dimensions makes the next paint draw only the orientation image without advancing the count. Repeating the paint-count check with a speed that does not divide 1000 evenly pins the truncation order.

@@ -14,20 +14,35 @@
     private Image splashImage;
     private Image logoImage;
     /**
-     * elapsed counts paint calls; the splash runs for a number of paints derived from this and the
-     * app timer speed.
+     * Nominal length of the whole splash sequence. The number of paints it spans is given by
+     * totalPaints(); the logo occupies the first half and the splash image the second.
      */
     private int splashDuration = 8;
+    /** Number of paint calls counted so far, capped at totalPaints(). */
     private int elapsed = 0;
     public static Image orientationImage;
     private boolean sizeMatches;
 
     protected final void sizeChanged(int width, int height) {
-        if (width == screenWidth && height == screenHeight) {
-            sizeMatches = true;
-        } else {
-            sizeMatches = false;
-        }
+        sizeMatches = width == screenWidth && height == screenHeight;
+    }
+
+    /**
+     * Number of paints the splash sequence lasts, derived from splashDuration and the app timer
+     * speed. With AppTimerSpeed 100 this is 1000 / 100 * 8 = 80.
+     */
+    private int totalPaints() {
+        return 1000 / Midlet.AppTimerSpeed * splashDuration;
+    }
+
+    /** True while the logo phase runs, i.e. during the first half of totalPaints(). */
+    private boolean isLogoPhase() {
+        return elapsed < totalPaints() / 2;
+    }
+
+    /** True once every paint of the sequence has been counted. */
+    private boolean isFinished() {
+        return elapsed >= totalPaints();
     }
 
     public SplashCanvas(Midlet midlet) {
@@ -61,20 +76,20 @@
             graphics.drawImage(orientationImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // With AppTimerSpeed 100: (1000/100*8)/2 = 40. The logo shows for the first 40 paints and
-        // the splash for the next 40.
-        if (elapsed < 1000 / Midlet.AppTimerSpeed * splashDuration / 2) {
+        // With AppTimerSpeed 100 the logo shows for the first 40 paints and the splash for the
+        // next 40.
+        if (isLogoPhase()) {
             graphics.setColor(25, 25, 25);
             graphics.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
             graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        if (elapsed < 1000 / Midlet.AppTimerSpeed * splashDuration) {
-            elapsed++;
-        } else {
+        if (isFinished()) {
             // Once the limit is reached, every further paint calls showMenu again.
             midlet.showMenu();
+        } else {
+            elapsed++;
         }
 
     }
